When a memo save fails in the background, the form gives the user nothing to go on. If the insert throws, the error is only logged. The form stays open, but the save key is still set, so every later tap on Save is silently ignored until the screen is closed. If the read-back finds nothing, the activity closes as if the save succeeded.

Failures should be reported instead:
- A failed insert should leave the form ready for another save.
- A failed confirmation should let the user try the check again or close without storing the memo twice.
- Save should also look inactive while a save is running.

Today saving runs as a chain. saveProc checks the two fields, copies them into the sLc fields, sets sLcEnterTime and starts mThreadStartOne at stage 0. The worker calls addHistoryItem and then mUIThreadFncCallOne, which posts mUIThreadExecuteResultOne. That callback moves iLcProcNumber to 1 and starts the worker again, which reads the record back into hiData. On the second UI pass the callback sets the three transaction flags and calls actMain.finish(). The first line of saveProc returns at once whenever sLcEnterTime is not empty. That guard keeps a double tap, or the activity's Back dialog calling saveProc, from storing the memo twice.

The weakness is what happens when a step fails. The worker's catch only prints the stack trace and logs ">mThreadStartOne Thread 예외 발생". The UI callback is skipped, so nothing else happens. Nothing ever clears sLcEnterTime, so the guard that protects against a second record now blocks every honest retry. Take an insert that throws. The user sees no message, the form stays open, and each further tap on Save reaches saveProc and returns on its first line. The only way out is the back button, and the typed memo is lost. mUIThreadExecuteResultOne has the same gap. Its catch is empty, so if the second worker cannot be started, the chain stops just as silently.

The read-back has a quieter problem. mThreadStartOne stores whatever getRecentItem returns in hiData, and the stage 1 branch never looks at hiData. If the lookup finds nothing, which probably comes back as null, the flags are set and the activity closes exactly as on success. A record that never arrived is then reported to the user as saved.

The two stages need different recovery, and that decides the design. A failure at stage 0 means the insert did not complete, so the right outcome is the state before the tap: the guard cleared, the chain back at stage 0, hiData dropped. The next tap then builds a fresh key with getEnterTime and inserts normally. A failure at stage 1 comes after addHistoryItem returned without throwing, so the record is probably in storage. Clearing the guard there would invite a second insert under a new key, which is exactly what the guard exists to stop. For stage 1 the sensible choices are to repeat only the read-back with the same sLcEnterTime, or to close the form the way a finished save does.

One option is to retry automatically inside the worker. I prefer to ask the user. A storage error that happened once will likely happen again at once, and a silent loop is worse than a dialog. The dialogs follow the pattern saveProc already uses: AlertDialog.Builder with R.style.CustomAlertDialog, the alert icon and the title "Notice". After a stage 0 failure the dialog has a single Ok, because clearing the guard and re-enabling the button already gives the user the retry. After a stage 1 failure it offers Retry, which starts mThreadStartOne again while iLcProcNumber is still 1, and Close, which runs the normal completion. That dialog is not cancelable, so the user cannot dismiss it and leave the chain half-finished.

To carry the failure across threads, the worker's catch hands the stage and the exception text to a new UI poster, mUIThreadFncCallFail. It mirrors mUIThreadFncCallOne, including the actMain null check, so nothing is posted after destroyProc has cleared actMain. The worker reads iLcProcNumber at that point. That is safe, because only the UI thread writes it, and only while no worker is running. The handler, mUIThreadExecuteFail, checks actMain again before building a dialog, since the activity may be torn down between the post and the run.

The stage 1 completion is now needed in two places: the successful read-back and the Close button. I move it into completeSaveProc instead of copying the three setSharePreferenceStringValue calls. The flag names, their "Y" values and the order with finish() stay as they are, so whatever reads those flags sees no difference. completeSaveProc logs its own errors instead of swallowing them. The guard reset goes into resetSaveState. It clears sLcEnterTime, sets iLcProcNumber back to 0, nulls hiData and re-enables btnDdayEnterSave, with a null check because destroyProc nulls that field.

mUIThreadExecuteResultOne gains the missing check. At stage 1 a null hiData goes to mUIThreadExecuteFail with stage 1, and a non-null one goes to completeSaveProc. Its catch stops being empty: it logs and passes iLcProcNumber to the failure handler. That covers the case where starting the second worker throws. iLcProcNumber was already set to 1 just before the thread start, so the user gets the read-back dialog and not a fresh insert. That matches reality, since the insert had already returned.

In saveProc, btnDdayEnterSave is disabled just before the worker starts, so the user can see that a save is in progress. A disabled view no longer delivers clicks, but the sLcEnterTime guard stays in place because the activity can still call saveProc directly. The existing catch around the thread start only logged. If new Thread(...).start() throws there, no worker exists, so it now calls resetSaveState as well. Otherwise the guard and the disabled button would strand the form just as the worker failure does today.

Some paths deliberately stay as they are. The empty title and empty content checks return before the guard is set, so they are not affected. The success path is unchanged apart from the null check. The stored record is untouched: addHistoryItem gets the same arguments, with "MEMO", the key, the title, the timestamp and the memo in the same positions. Reading and writing iLcProcNumber, hiData and sLcEnterTime from different threads is no more racy than before, because each pass still starts only after the previous one has handed control back to the UI thread. The guard comment in saveProc needs a sentence saying that only a failed insert clears it. The worker's doc comment says the chain stops and the activity stays open, and that becomes false. The class comment and the doc of mUIThreadExecuteResultOne also need to describe the failure route.

Two examples make the difference concrete. Suppose addHistoryItem throws for the title "Trip" and the memo "pack early". Today the stack trace is printed and the log gets one line, sLcEnterTime keeps its 13-digit value, and a second tap on Save returns on the guard, so nothing more ever happens. With the change, the dialog "Saving failed. Please try again~" appears and the button is enabled again. The next tap stores the memo under a new key, the read-back finds it and the activity closes.

Now suppose the insert returns but getRecentItem gives null. Today the three flags are set to "Y" and the activity finishes. With the change, a dialog explains that the memo was saved but could not be confirmed. Retry reads the same key again. Close sets the same three flags and finishes, as the old code would have.

A test should pin down several things. A throwing insert must leave sLcEnterTime empty, iLcProcNumber at 0 and the save button enabled, and the next saveProc call must start a new chain. A throwing or empty read-back must keep sLcEnterTime unchanged, so a direct saveProc call still returns early. Retry must run only the read-back and never call addHistoryItem a second time. Close must set exactly the same three preferences as a successful save before finishing. A failure posted after destroyProc must do nothing and must not throw on the null actMain or btnDdayEnterSave.

@@ -6,7 +6,10 @@
  * fields. The mThreadStartOne runnable then writes the record on a worker thread.
  * mUIThreadExecuteResultOne moves iLcProcNumber from 0 to 1 and starts the runnable again, which
  * reads the record back. On the second UI pass it sets three preference flags and finishes the
- * activity.
+ * activity. A failed step is handed to mUIThreadExecuteFail instead: a failed insert clears the
+ * repeat guard and enables the save button again so the user can save once more, while a failed
+ * read-back (an exception or no record) offers to repeat only the read-back or to close the form
+ * as a finished save, so the memo is never inserted twice.
  */
 package com.evbelia.english;
 
@@ -350,7 +353,8 @@
 	public synchronized void saveProc() {
 		// TODO : 1. 마스터 등록 
 		// A save already under way (its key is set) is not started again: a second tap or the
-		// Back dialog's Ok would store a second record.
+		// Back dialog's Ok would store a second record. The key is cleared again only when the
+		// insert fails (see resetSaveState), because then nothing was stored.
 		if(!sLcEnterTime.equals("")) return;
 		String sHsName = etDdayEnterTitle.getText().toString();
 		String sMemo = etDdayEnterMemo.getText().toString();
@@ -416,9 +420,14 @@
 			
 			// TODO : 처리 프로세스에 따라 멀티쓰레드 처리하기 
 			iLcProcNumber = 0;
+			// The button stays disabled while the chain runs and is enabled again only when the
+			// insert fails.
+			if(btnDdayEnterSave != null) btnDdayEnterSave.setEnabled(false);
 			new Thread(mThreadStartOne).start();
 		} catch (Exception e) {
 			Log.i(TAG, ">onTouch : 저장시 에러 : "+e.toString());
+			// No worker is running, so nothing was stored and the user can save again.
+			resetSaveState();
 		}
 	}
 	
@@ -531,8 +540,9 @@
 	RecentItem hiData = null;
 	
 	/**
-	 * Runs on a worker thread. If the insert or the read throws, the error is only logged and the
-	 * UI callback is skipped, so the chain stops and the activity stays open.
+	 * Runs on a worker thread. If the insert or the read throws, the error is logged and handed to
+	 * mUIThreadFncCallFail together with the current stage in place of the normal UI callback, so
+	 * the form can report the failure and the user can retry it.
 	 */
 	Runnable mThreadStartOne = new Runnable() {
 			public void run() {
@@ -557,6 +567,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i(TAG, ">mThreadStartOne Thread 예외 발생 ");
+					// Only the UI thread changes iLcProcNumber, and not while this worker runs.
+					mUIThreadFncCallFail(iLcProcNumber, e.toString());
 				}
 			}
 	};
@@ -576,8 +588,100 @@
 	}
 
 	/**
-	 * The first pass moves to stage 1 and starts the worker again. The second pass sets the three
-	 * "Y" transaction flags in preferences and then closes the activity.
+	 * Hands a failed background step to the UI thread together with the stage it failed in and
+	 * the error text. Like mUIThreadFncCallOne, it posts nothing once destroyProc has cleared
+	 * actMain.
+	 */
+	public synchronized void mUIThreadFncCallFail(final int iStage, final String sMsg) {
+		if(actMain != null) {
+			actMain.runOnUiThread(new Runnable() {
+		    	public void run() {
+		    		mUIThreadExecuteFail(iStage, sMsg);
+		    	}
+		    });
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a step of the save chain fails. A failed insert (stage 0) stored
+	 * nothing, so the repeat guard is cleared and the form stays open for another save. A failed
+	 * read-back (stage 1) comes after the insert returned, so saving again would store a second
+	 * record: the dialog offers to repeat only the read-back with the same key, or to close the
+	 * form as a finished save.
+	 */
+	public synchronized void mUIThreadExecuteFail(int iStage, String sMsg) {
+		try {
+			Log.i(TAG, ">mUIThreadExecuteFail stage : "+iStage+" error : "+sMsg);
+			if(actMain == null) return;
+			if(iStage == 0) {
+				resetSaveState();
+				AlertDialog.Builder alert = new AlertDialog.Builder(actMain, R.style.CustomAlertDialog);
+				alert.setIcon(android.R.drawable.ic_dialog_alert);
+				alert.setTitle("Notice");
+				alert.setMessage("Saving failed. Please try again~");
+				alert.setPositiveButton("Ok", null);
+				alert.show();
+			} else {
+				AlertDialog.Builder alert = new AlertDialog.Builder(actMain, R.style.CustomAlertDialog);
+				alert.setIcon(android.R.drawable.ic_dialog_alert);
+				alert.setTitle("Notice");
+				alert.setMessage("The memo was saved but could not be confirmed~");
+				// The chain must end in Retry or Close, never half way.
+				alert.setCancelable(false);
+				alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						try {
+							// iLcProcNumber is still 1, so only the read-back runs again.
+							new Thread(mThreadStartOne).start();
+						} catch (Exception e) {
+							Log.i(TAG, ">mUIThreadExecuteFail retry error : "+e.toString());
+						}
+					}
+				});
+				alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						completeSaveProc();
+					}
+				});
+				alert.show();
+			}
+		} catch (Exception e) {
+			Log.i(TAG, ">mUIThreadExecuteFail error : "+e.toString());
+		}
+	}
+
+	/**
+	 * Clears the key that acts as saveProc's repeat guard, returns the chain to stage 0 and
+	 * enables the save button again, so the next tap starts a fresh save with a new key.
+	 */
+	public synchronized void resetSaveState() {
+		sLcEnterTime = "";
+		iLcProcNumber = 0;
+		hiData = null;
+		if(btnDdayEnterSave != null) btnDdayEnterSave.setEnabled(true);
+	}
+
+	/**
+	 * The end of a finished save: sets the three "Y" transaction flags in preferences and then
+	 * closes the activity.
+	 */
+	public synchronized void completeSaveProc() {
+		try {
+			actMain.setSharePreferenceStringValue("memo_transaction_yn", "Y");
+			
+			actMain.setSharePreferenceStringValue("folder_search_memo_transaction_yn", "Y");
+			actMain.setSharePreferenceStringValue("all_search_memo_transaction_yn", "Y");
+			
+			actMain.finish();
+		} catch (Exception e) {
+			Log.i(TAG, ">completeSaveProc error : "+e.toString());
+		}
+	}
+
+	/**
+	 * The first pass moves to stage 1 and starts the worker again. The second pass checks that the
+	 * read-back found the record and then finishes the save with completeSaveProc. A missing
+	 * record, or a worker that cannot be started, goes to mUIThreadExecuteFail instead.
 	 */
 	public synchronized void mUIThreadExecuteResultOne() {
 		try {
@@ -586,14 +690,16 @@
 				iLcProcNumber = 1;
 				new Thread(mThreadStartOne).start();
 			} else if(iLcProcNumber == 1) {
-				actMain.setSharePreferenceStringValue("memo_transaction_yn", "Y");
-				
-				actMain.setSharePreferenceStringValue("folder_search_memo_transaction_yn", "Y");
-				actMain.setSharePreferenceStringValue("all_search_memo_transaction_yn", "Y");
-				
-				actMain.finish();
+				// A read-back that finds no record is handled like a failed read-back.
+				if(hiData == null) {
+					mUIThreadExecuteFail(1, "record not found : "+sLcEnterTime);
+				} else {
+					completeSaveProc();
+				}
 			}
 		} catch (Exception e) {
+			Log.i(TAG, ">mUIThreadExecuteResultOne error : "+e.toString());
+			mUIThreadExecuteFail(iLcProcNumber, e.toString());
 		}
 	}	
 	// TODO ######################################### 메인 멀티쓰레드 영역  : <<END
